The invite test only covers the invitee saying no. Nothing checks that saying yes to an album invite from a push makes the invitee a member, so a broken accept answer would go unnoticed. Please cover the accept answer through the same push route and the same question. Also make sure that merely opening the push neither makes the invitee a member nor rejects the invite. When the question never appears, or no screen follows a decline, the test should fail with a message that says so, not with a NullPointerException. Everything checked for declining today must still be checked.

The class describes itself as being about the invitee's answer to an album invite that a push raises, but an answer can go two ways and only one is exercised. The single test presses `DialogInterface.BUTTON_NEGATIVE`, expects the status `"rejected"`, expects bob to be absent from `beach.sharedWith`, and expects `Home` as the next screen. The positive button is never pressed, so an accept answer that is never sent would leave this class green.

That gap also weakens the decline check. `assertFalse(beach.sharedWith.containsKey(bob))` is satisfied by any app that never adds members by this route at all. Paired with a case where the same setup and the same question end with bob in the map, the negative assertion gains weight, because the map is then known to change when the answer is yes.

Both cases need an identical start: ann and her album, bob logged in, the invite, the push extras, `Splash` opened above running screens, and the wait for the dialog. Copying all that into a second test would let the two drift apart, and the comparison between the answers only means something if the start is the same. So I make the existing preparation a helper, `openInviteFromPush`, which returns the detail screen. The decline test needs that screen to poll its started activities; the accept test can ignore it.

The invitee id, the album and the invite id are locals today, and the tests need them after the helper returns. I make them fields named `bob`, `beach` and `invite`, the same names as the locals, so the existing assertions on them read unchanged. A small holder object would be another way, but for three values in a class with one fixture it is more machinery than it is worth. JUnit builds a new instance per test method, so the fields do not carry over from one test to the other.

I considered doing the preparation in `start`, since both tests want it. I prefer an explicit call. The helper contains assertions about the question itself, and a failed assertion reads better as part of the test that asked for the dialog. It also leaves `start` free for a later case that wants a different invite, without having to undo a push that has already been opened.

The helper is also the right place to pin down the state before any answer. The question text stays checked there, so it now holds for both answers. After it I assert that bob is not yet in `beach.sharedWith` and that the status is not `"rejected"`. Without this, an app that joins bob as soon as the push opens would pass the accept case without the button doing anything, and one that rejects on opening could pass the status part of the decline case. I only say what the status must not be, because I do not want to fix the name of the pending state here.

For accepting, the outcome I can state with confidence is membership: `beach.sharedWith` contains the key `bob`. I wait for that with `AppRun.settleUntil` and the same limit of 20 rounds as the wait for the dialog, then assert it with a message. The assertion after the wait is deliberate, since I do not rely on the wait itself to fail when the rounds run out. I also assert that the invite has not become `"rejected"`, which would catch the two buttons being wired to the same answer on the status side.

I leave two things out of the accept case. I do not assert an exact status word for an accepted invite, and I do not assert which screen follows. Neither is established by the decline test, and guessing would pin behaviour nobody has stated. That the positive button means accept follows from the question, "Would you like to accept this invite from ann?", and from the negative one being the decline. Whether the stand-in server writes the new member under the same id key as the decline check uses is very probably so, but the first run has to confirm it.

Two failure modes are awkward today. If the dialog never shows, `shownAlert()` gives null and `dialog.findViewById` throws a NullPointerException. If no screen follows the decline, `next` is still null after 20 rounds and `next.getComponent()` throws one too, as the comment above the loop admits. With `assertNotNull` in front of each, the first fails with "the invite question was not shown" and the second with "no screen followed the decline". That comment becomes false, so it has to be reworded.

Taking the two answers by value: with the negative button and a working app, the status ends as `"rejected"`, the map lacks bob and the next screen is `Home`, so the decline test passes before and after. With an accept button that does nothing, today's single test still passes, because it never touches that button. Under the new lines the wait runs its rounds, `containsKey(bob)` is still false, and the accept test fails with "accepting did not make the invitee a member".

What remains is small. The opening comment describes only the decline, so it should speak of both answers and what each test waits for. `assertNotEquals` and `assertNotNull` have to be imported, while `assertTrue` is imported already and gets its use in the accept case. The decline test keeps its name and every check it makes, in the same order, so its meaning does not change for anyone reading results by test name.

@@ -1,14 +1,17 @@
 /*
- * Checks that declining an album invite raised by a push marks the invite rejected and adds no
- * member. The album owner invites a second member, who is logged in. Splash is then opened above
- * running screens with the album_id and invite_id extras, which leads to MyActivityDetail. The
- * test waits for the confirmation AlertDialog, presses its negative button and polls for the next
- * screen, expecting Home.
+ * Checks both answers to an album invite raised by a push: declining marks the invite rejected and
+ * adds no member, accepting makes the invitee a member. The album owner invites a second member,
+ * who is logged in. Splash is then opened above running screens with the album_id and invite_id
+ * extras, which leads to MyActivityDetail. Each test waits for the confirmation AlertDialog and
+ * presses one of its buttons. The decline test then polls for the next screen, expecting Home; the
+ * accept test waits for the invitee to appear in the album's sharedWith map.
  */
 package com.pelsara.pixo.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,12 @@
 public class InviteAnswerTest {
 
     private StandInServer server;
+    /** The invitee's member id. */
+    private String bob;
+    /** The album the invite is for. */
+    private Store.Album beach;
+    /** The id of the invite that the push names. */
+    private String invite;
 
     @Before
     public void start() {
@@ -55,14 +64,18 @@
         server.stop();
     }
 
-    @Test
-    public void decliningAnAlbumInviteFromItsPushClosesTheInviteWithoutMakingAMember() {
+    /**
+     * Has ann invite bob, who is logged in, to her album and opens the invite's push above the
+     * running screens. Returns the detail screen once it shows the invite question, after checking
+     * that the invite is not answered yet.
+     */
+    private MyActivityDetail openInviteFromPush() {
         String ann = server.addMember("ann", "ann@pixo.example", Members.PASSWORD).getId();
-        String bob = Members.loggedIn(server, "bob").getId();
-        Store.Album beach = server.store.addAlbum(ann, "Beach");
+        bob = Members.loggedIn(server, "bob").getId();
+        beach = server.store.addAlbum(ann, "Beach");
         // The album is typed LOCAL on the server, as InviteTest's setup also does.
         beach.type = "LOCAL";
-        String invite = server.store.addInvite(ann, bob, beach.id, null).id;
+        invite = server.store.addInvite(ann, bob, beach.id, null).id;
         // The push opens Splash above the running app's screens.
         Intent push = new Intent().putExtra("album_id", beach.id).putExtra("invite_id", invite)
                 .setClassName("com.pelsara.pixo", Splash.class.getName());
@@ -74,13 +87,24 @@
         AppRun.settleUntil(() -> shownAlert() != null, 20);
 
         AlertDialog dialog = shownAlert();
+        assertNotNull("the invite question was not shown", dialog);
         assertEquals("Would you like to accept this invite from ann?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Opening the push only asks; it must not answer for the invitee.
+        assertFalse(beach.sharedWith.containsKey(bob));
+        assertNotEquals("rejected", server.store.invite(invite).status);
+        return detail;
+    }
+
+    @Test
+    public void decliningAnAlbumInviteFromItsPushClosesTheInviteWithoutMakingAMember() {
+        MyActivityDetail detail = openInviteFromPush();
+
         // The negative button is the decline answer.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent next = null;
-        // Polls up to 20 rounds; if nothing starts, next stays null and the final assertion throws
-        // a NullPointerException.
+        // Polls up to 20 rounds; if nothing starts, next stays null and the null check below fails
+        // the test.
         for (int i = 0; i < 20 && next == null; i++) {
             AppRun.settle();
             next = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
@@ -89,7 +113,22 @@
         assertEquals("rejected", server.store.invite(invite).status);
         // Declining must leave the invitee out of the album's sharedWith map.
         assertFalse(beach.sharedWith.containsKey(bob));
+        assertNotNull("no screen followed the decline", next);
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptingAnAlbumInviteFromItsPushMakesTheInviteeAMember() {
+        openInviteFromPush();
+
+        // The positive button is the accept answer.
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Gives the answer up to 20 settle rounds to reach the server.
+        AppRun.settleUntil(() -> beach.sharedWith.containsKey(bob), 20);
+
+        assertTrue("accepting did not make the invitee a member",
+                beach.sharedWith.containsKey(bob));
+        assertNotEquals("rejected", server.store.invite(invite).status);
     }
 
     /**
